Each AR material popup record has its own show limit, but as soon as a user closes a popup, its stored count jumps straight to that limit. A record that is allowed three shows is in practice shown only once. Some screens want closing the popup to count as a single show, so the material can appear again later until its real limit is used up. Callers need a per-manager switch for this, named `setDismissEndsShows`. The default must keep today's behaviour so that existing screens are unaffected.

Today both `showPopup` overloads install the same dismiss listener: `() -> ArDownloadConfig.setShowTimes(arId, popBean.getShowTimes())`. Right after `popDialog.show()` they store `showCount+1` for the same id. Two writes follow from that. The first happens at show time and bumps the stored count by one. The second happens whenever the dialog is dismissed and overwrites the count with the record's full limit.

`shouldShow` only lets a record through while `showCount < showTimes`, where `showCount` is the stored count and `showTimes` is the record's limit. So after a dismissal the check can never pass again for that id. The comment above the listener in the first overload says exactly this: the next `shouldShow` for the id fails the count check. Whatever limit the server puts on a record, closing the popup ends it.

Here is an example. A record has `getShowTimes()` of 3 and a stored count of 0. `shouldShow` passes because 0 < 3, and `showPopup` stores 1. The user closes the dialog and the listener stores 3. On the next save, a fresh manager reads 3 and 3 < 3 is false, so the popup never appears again. Only one of the three allowed shows is ever used. That is the gap.

I don't want to drop the dismiss behaviour outright. It is long-standing and the current screens were built around it. Treating a close as "not interested" is a reasonable default. What is missing is a way for a caller to say that, for its screen, closing the popup should count as one show and no more. So I add a boolean field, `dismissEndsShows`, that defaults to true, along with `setDismissEndsShows(boolean)` and `isDismissEndsShows()`. The setter's name is the one thing callers must use, which is why the task names it.

The code already suggests another shape: a parameter added to each `showPopup` overload. That would multiply the overloads or force a signature change on every call site. The callers construct a manager, call `init`, then `pickArId` or `shouldShow`, then `showPopup`. An instance-level setting fits that flow. A screen that wants the new behaviour calls the setter once after `init`, and nothing else at any call site changes.

The two overloads are already near-identical. The only differences are the context the dialog is built on and the share listener class. Repeating the new conditional listener in both places would double the chance of the two drifting apart. So I move the shared tail into one private method, `showAndCount(ArPopDialog, ArPopWindowBean)`. That tail sets the dismiss listener, shows the dialog, reports the impression, stores `showCount+1` and sets `shown`. Each overload keeps its own construction, `setData`, share listener and action listener, then hands off.

Inside that method I take three values before showing: the current `arId`, the record's `getShowTimes()`, and the current `dismissEndsShows`. The listener closes over those locals instead of reading the fields when dismissal happens. For `arId` and the limit this changes nothing in practice. Once `shown` is true, `shouldShow` returns early before touching `arId` or `popBean`, and `recordMaterialShow` only writes to `ArDownloadConfig`. So the values read at dismissal equal those at show time.

For the flag itself, capturing matters. The setter's documentation promises that the setting in force when `showPopup` runs governs that popup. If a caller flips the flag while the dialog is open, it will not retroactively change what the close does. That is easier to reason about than behaviour depending on timing.

I keep setting a dismiss listener even when the flag is false. The lambda just checks the captured boolean and does nothing. The dialog class probably tolerates having no listener, but that still has to be checked. An always-present, sometimes-inert listener avoids depending on it, and it keeps the order of calls on the dialog the same as today: listener first, then `show()`.

With the flag set to false, the same example runs differently. The first show stores 1 and closing leaves it at 1. A later manager reads 1, and 1 < 3 passes if the picture file still exists and the record has not expired. That show stores 2, and the next one stores 3. After that, 3 < 3 fails and the record is finished. With the default of true, the numbers are exactly the ones from the first example.

Several other things stay as they are. The `shown` flag still limits each instance to one popup, so "appears again" means on a later manager instance. `recordMaterialShow` and the `pickArId` walk are untouched. `reportShow` is still called once per show with the same id, so the analytics events and their parameters do not change. `ArDownloadConfig` is still written through the same `setShowTimes(int, int)` call with the same key, so no stored format changes.

There are comments to fix. The class header currently says nothing about dismissal; I add a sentence that closing a popup normally raises the count to the limit and that this can be turned off. The `showCount` field comment says `showPopup` stores that value plus one after showing. That stays true, but I extend it to say that a close may later store the limit instead, depending on the flag. The comment that explained the dismiss listener in the first overload moves into the shared method and is reworded to cover both settings.

One edge case is a record whose limit is 1. With either setting the show stores 1 and the next check fails, so the flag makes no difference there. Another is a caller that sets the flag after `showPopup`. Because the value is captured, the already-open popup keeps the old behaviour and only a later popup on another instance would be affected, which matches the setter's documentation.

A test should pin down three things, using a record with limit 3 and stored count 0. With the default, after show and dismiss the stored count for the id is 3. With the flag set to false before `showPopup`, the stored count after dismiss is 1. With the flag set to false after `showPopup` but before dismiss, the stored count after dismiss is still 3. It is also worth asserting that both overloads behave identically under each setting, since they now share the same tail.

@@ -5,6 +5,8 @@
  * usually reached through pickArId, loads the popup record and caches it with the show count and
  * picture path in fields. showPopup and recordMaterialShow then read those fields. Once a popup
  * has been shown, the shown flag makes every later shouldShow call on this instance return false.
+ * Closing a shown popup normally raises its stored count to the record's limit; callers that want
+ * the remaining shows kept can turn that off with setDismissEndsShows(false).
  */
 package com.elrovio.camera.beauty;
 
@@ -47,15 +49,34 @@
     private boolean shown; // 防止弹出多次窗口
     /**
      * Count read from ArDownloadConfig in shouldShow; showPopup stores this value plus one right
-     * after showing.
+     * after showing. If dismissEndsShows is true when the popup is shown, closing it later stores
+     * the record's limit instead.
      */
     private int showCount;
     private String picturePath;
+    /**
+     * Whether closing a shown popup uses up the remaining shows of its material. True keeps the
+     * long-standing behaviour; false leaves only the single show that showPopup counts.
+     */
+    private boolean dismissEndsShows = true;
 
     public void init(Context c) {
         this.context = c;
         manager = new ArPopWindowRepositoryImpl(c, new ArPopWindowDao(c));
         repository = manager;
+    }
+
+    /**
+     * Chooses whether closing the popup raises the stored count of its material to the record's
+     * limit. The value in force when showPopup runs applies to that popup, even if it changes
+     * before the popup is closed.
+     */
+    public void setDismissEndsShows(boolean dismissEndsShows) {
+        this.dismissEndsShows = dismissEndsShows;
+    }
+
+    public boolean isDismissEndsShows() {
+        return dismissEndsShows;
     }
 
     /**
@@ -139,16 +160,7 @@
         popDialog.setShareListener(new ArPopClickListener(this));
         popDialog.setActionListener(actionListener);
 
-        // When the dialog is dismissed, the stored count is raised to the record's limit, so the
-        // next shouldShow for this id fails the count check.
-        popDialog.setDismissListener(() -> ArDownloadConfig.setShowTimes(arId, popBean.getShowTimes()));
-        popDialog.show();
-
-        //埋点设计
-        reportShow(arId);
-        //看过之后显示次数加一
-        ArDownloadConfig.setShowTimes(arId,showCount+1);
-        shown = true;
+        showAndCount(popDialog, pb);
     }
 
     /**
@@ -169,14 +181,7 @@
         popDialog.setShareListener(new ArPopActivityClickListener(this, activity));
         popDialog.setActionListener(actionListener);
 
-        popDialog.setDismissListener(() -> ArDownloadConfig.setShowTimes(arId, popBean.getShowTimes()));
-        popDialog.show();
-
-        //埋点设计
-        reportShow(arId);
-        //看过之后显示次数加一
-        ArDownloadConfig.setShowTimes(arId,showCount+1);
-        shown = true;
+        showAndCount(popDialog, pb);
     }
 
     /**
@@ -231,4 +236,31 @@
         return 0;
     }
 
+    /**
+     * Shows the prepared dialog and does the bookkeeping both showPopup overloads share: the
+     * impression report, the stored count raised to showCount plus one, and the shown flag. The id,
+     * the record's limit and the dismissEndsShows choice are taken now, so the dismiss listener
+     * acts on the popup that was actually shown.
+     */
+    private void showAndCount(ArPopDialog popDialog, ArPopWindowBean pb) {
+        final int shownArId = arId;
+        final int showLimit = pb.getShowTimes();
+        final boolean endShowsOnDismiss = dismissEndsShows;
+        // When endShowsOnDismiss is true, the stored count is raised to the record's limit on
+        // dismissal, so the next shouldShow for this id fails the count check. Otherwise the count
+        // stays at showCount plus one and a later instance may show it again until the limit.
+        popDialog.setDismissListener(() -> {
+            if (endShowsOnDismiss) {
+                ArDownloadConfig.setShowTimes(shownArId, showLimit);
+            }
+        });
+        popDialog.show();
+
+        //埋点设计
+        reportShow(shownArId);
+        //看过之后显示次数加一
+        ArDownloadConfig.setShowTimes(shownArId,showCount+1);
+        shown = true;
+    }
+
 }
